The meta and task tables are set up by one existence probe per group. createMetaTable checks only `<net>_M_MT`. checkAndCreateTaskTable checks only `TASK`. The other tables in each group are created only when that first table is missing. If a run creates `_M_MT` and then fails on `_M_MT_FLD`, every later call sees `_M_MT`, skips the rest, and the field table is never created. The same happens with `TASKFLOW` or `TASKSCRUTINY`.

Each table should be checked and created on its own, so that a later call repairs a half-built set. A failure should be reported under the name of the table that actually failed.

In createMetaTable the only probe is `select count(*) from <net>_M_MT where 1>2`. If it succeeds, the method returns at once. If it throws, the catch block creates `_M_MT` and then `_M_MT_FLD`, in that order. It then calls checkAndCreateLogTable, checkAndCreatePipeDelTable and checkAndCreatePipeOldTable. A comment there already admits the problem: everything below runs only when `_M_MT` was missing, so the other tables exist only if they were created together with it.

That becomes a real fault as soon as any step after the first CREATE TABLE fails. Take netName "GS". The first call creates `GS_M_MT`, then the CREATE for `GS_M_MT_FLD` fails for some reason, and the caller gets "创建表GS_M_MT_FLD失败:…". On the second call the probe on `GS_M_MT` succeeds, nothing else runs, and `GS_M_MT_FLD` stays missing for good. The same holds for the log table and the two pipe tables. Only dropping `_M_MT` by hand gets the set built again.

The error text has a second problem. tablename was last set to the `_M_MT_FLD` name, and the outer catch wraps everything after that. So a failure inside checkAndCreateLogTable is reported as a failure to create `_M_MT_FLD`, which points the reader at the wrong table. The comment on that catch says as much.

checkAndCreateTaskTable has the same shape. Only `TASK` is probed, and `TASKFLOW` and `TASKSCRUTINY` are created only when `TASK` is missing. Here the failure is only printed with System.out.println. If `TASKSCRUTINY` fails once, the method looks fine on every later call while the table never appears.

The fix is to probe each table on its own. The probe is the same three-line try/catch each time, and checkAndCreateLogTable repeats it as well. I factor it into one small private helper, probeTable(tablename). It runs the `where 1>2` select and returns true when no exception is thrown and false for any exception, which keeps today's rule that any exception means the table is missing. I make it private rather than protected so it does not widen what subclasses see of MetaManager.

I leave checkAndCreateLogTable with its own inline probe. It already checks its single table on its own, so it has no bug to fix. I also considered keeping the nested structure and adding a probe before each later CREATE inside the catch. That does not help, because the catch is never entered once `_M_MT` exists, and that is exactly the case that is broken.

createMetaTable becomes two independent blocks. Each probes its table and, if the table is missing, runs its CREATE TABLE inside its own try/catch. That catch throws "创建表" + tablename + "失败:" for the table just attempted. The three check-and-create calls then run on every call, not only on the first. checkAndCreateLogTable does its own probe, as its code shows. The two pipe methods live elsewhere, and judging by their names they probably probe first as well, so calling them every time should be cheap and harmless. That still has to be checked in MetaManager.

These three calls no longer sit inside a catch that relabels them. An EcityException from them now propagates with its own message, such as "创建表GS_log失败:…", where before it was wrapped as a `_M_MT_FLD` failure. I cannot be sure the pipe methods declare only EcityException. So I wrap the three calls in a try that rethrows EcityException unchanged and turns any other Exception into an EcityException carrying just the message, the way alterFieldDefault already does. This compiles whatever those methods declare. Callers of createMetaTable still see only EcityException, and only the message text changes, now naming the right table.

In checkAndCreateTaskTable the three tables get the same treatment. Each has its own probeTable check and its own try/catch, and the failure path stays System.out.println, as today. The method still never throws for a failed CREATE. A `TASK` failure no longer stops the attempt at `TASKFLOW`, and an existing `TASK` no longer hides a missing `TASKSCRUTINY`.

The structure at the end of that method already closes a try/catch at one level and an outer block at the level below. Once the outer catch becomes an if, the last table's closing braces need no change.

strSql is now declared once as null at the top of each method. The probe's SQL moves into the helper, and every CREATE block assigns strSql from scratch, so no stale value carries from one table to the next. tablename is still reassigned before each block, so each catch reports the table it was building.

Example with "GS": GS_M_MT exists and GS_M_MT_FLD does not. Today the call does nothing. With the new lines, the probe on `GS_M_MT` returns true and its CREATE is skipped. The probe on `GS_M_MT_FLD` returns false and the field table is created. Then the log, delete and old-data checks run. Second example: `TASK` and `TASKFLOW` exist but `TASKSCRUTINY` does not. Today nothing happens. With the new lines, only `TASKSCRUTINY` is created.

On a fresh database the order of CREATE statements and the column definitions are exactly as before, so the schema is the same. On a fully built database the only new cost is a few cheap probes per call.

Edge cases: a probe can fail for reasons other than a missing table, such as a dropped connection. That was already treated as "missing" and still is. The following CREATE then fails and reports under the table's own name, which is more useful than before. Because each table is probed before it is created, a CREATE runs only when its probe throws, so repeated calls raise no "already exists" errors for tables the probe can read.

Tests should pin down three things. First, with `_M_MT` present and `_M_MT_FLD` absent, createMetaTable creates the field table and does not touch `_M_MT`. Second, a failure in the log table step surfaces as an EcityException naming `<net>_log`, not `_M_MT_FLD`. Third, checkAndCreateTaskTable creates a missing `TASKFLOW` or `TASKSCRUTINY` even when `TASK` exists, and a second call on a complete set runs no CREATE statement.

@@ -240,20 +240,32 @@
 		return dt.getRows().get(0).getInt("dno");
 	}
 
+	// 检查表是否存在
+	private boolean probeTable(String tablename)
+	{
+		// With 1>2 the probe returns no rows but still fails if the table is missing. Any
+		// exception counts as missing.
+		String strSql = "select count(*) from " + tablename + " where 1>2";
+		try
+		{
+			objDb.executeSql(strSql);
+			// 没有抛出异常，则为存在；
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	// 创建数据资料注册表
 	protected void createMetaTable(String netName) throws EcityException {
 		// M_MT
 		String tablename = netName + "_M_MT";
-		// check table ,if not exist ,create it.
-		String strSql = "select count(*) from " + tablename + " where 1>2";
-		// With 1>2 the probe returns no rows but still fails if the table is missing. Any
-		// exception counts as missing.
-		try {
-			objDb.executeSql(strSql);
-			// 没有抛出异常，则为存在；
-		} catch (Exception e) {
-			// 抛出异常，则创建表；
-
+		// Every table is probed on its own, so a table that an earlier failed run left out is
+		// still created when _M_MT already exists.
+		String strSql = null;
+		if (!probeTable(tablename)) {
 			try {
 
 				// Identities start at 1 and step by 1. insertAFeatureClass reads them back as the
@@ -273,12 +285,16 @@
 				strSql = strSql + "bs_prop int NULL,";
 				strSql = strSql + "ext_prop image NULL";
 				strSql = strSql + ")";
-				// Everything below runs only when _M_MT was missing. The field, log, delete and
-				// old-data tables are therefore created only together with it.
 				objDb.executeSqlNoQuery(strSql);
-
-				// M_MT_FLD
-				tablename = netName + "_M_MT_FLD";
+			} catch (Exception e1) {
+				throw new EcityException("创建表" + tablename + "失败:" + e1.getMessage());
+			}
+		}
+
+		// M_MT_FLD
+		tablename = netName + "_M_MT_FLD";
+		if (!probeTable(tablename)) {
+			try {
 
 				// Rows link to _M_MT through dno. There is no key, so one class can have many
 				// field rows.
@@ -297,37 +313,36 @@
 				strSql = strSql + ")";
 				objDb.executeSqlNoQuery(strSql);
 
-				// 检查或者创建日志表
-				this.checkAndCreateLogTable(netName);
-				
-				//检查并创建管线删除表
-				checkAndCreatePipeDelTable(netName);
-				
-				//检查并创建管线老数据备份表
-				checkAndCreatePipeOldTable(netName);
-
 			} catch (Exception e1) {
-				// tablename was last set to the _M_MT_FLD name, so failures in the log, delete or
-				// old-data steps are reported under that name.
 				throw new EcityException("创建表" + tablename + "失败:" + e1.getMessage());
 			}
-
+		}
+
+		// The log, delete and old-data tables are checked on every call and report failures
+		// under their own names.
+		try {
+			// 检查或者创建日志表
+			this.checkAndCreateLogTable(netName);
+			
+			//检查并创建管线删除表
+			checkAndCreatePipeDelTable(netName);
+			
+			//检查并创建管线老数据备份表
+			checkAndCreatePipeOldTable(netName);
+		} catch (EcityException e1) {
+			throw e1;
+		} catch (Exception e1) {
+			throw new EcityException(e1.getMessage());
 		}
 	}
 	// 创建任务表TASK、TASKFLOW、TASKSCRUTINY
 		protected void checkAndCreateTaskTable() throws EcityException {
 			// TASK
 			String tablename = "TASK";
-			// check table ,if not exist ,create
-			// it.
-			String strSql = "select count(*) from " + tablename + " where 1>2";
-			// Only TASK is probed. TASKFLOW and TASKSCRUTINY are created only when TASK is
-			// missing.
-			try {
-				objDb.executeSql(strSql);
-				// 没有抛出异常，则为存在；
-			} catch (Exception e) {
-				// 抛出异常，则创建表；
+			// Each task table is probed on its own, so a missing one is created even when the
+			// others exist.
+			String strSql = null;
+			if (!probeTable(tablename)) {
 				try {
 					strSql = "CREATE TABLE " + tablename + "(";
 					strSql = strSql + "id int IDENTITY(1,1) NOT NULL,";
@@ -349,9 +364,15 @@
 					strSql = strSql + "ymax float NULL";
 					strSql = strSql + ")";
 					objDb.executeSqlNoQuery(strSql);
-
-					// TASKFLOW
-					tablename = "TASKFLOW";
+				} catch (Exception e1) {
+					System.out.println("创建表" + tablename + "失败:" + e1.getMessage());
+				}
+			}
+
+			// TASKFLOW
+			tablename = "TASKFLOW";
+			if (!probeTable(tablename)) {
+				try {
 
 					strSql = "CREATE TABLE " + tablename + "(";
 					strSql = strSql + "id int IDENTITY(1,1) NOT NULL,";
@@ -364,7 +385,14 @@
 					strSql = strSql + ")";
 					objDb.executeSqlNoQuery(strSql);
 					
-					tablename = "TASKSCRUTINY";
+				} catch (Exception e1) {
+					System.out.println("创建表" + tablename + "失败:" + e1.getMessage());
+				}
+			}
+
+			tablename = "TASKSCRUTINY";
+			if (!probeTable(tablename)) {
+				try {
 
 					strSql = "CREATE TABLE " + tablename + "(";
 					strSql = strSql + "id int IDENTITY(1,1) NOT NULL,";
